When the malfunction list is opened for both kinds of record, malfunctions and data diagnostics are mixed in one run ordered by time, under a title that mentions only data diagnostics. A driver has to work out row by row which entries are malfunctions.

The combined list should show malfunctions first and data diagnostics after them. Each group needs a heading with its name and record count, newest first within the group, and no heading for an empty group. Headings should not be selectable. The title should name both kinds. Lists of a single kind, and automatic closing when nothing is left, stay as they are.

The dialog can be asked for malfunctions, for diagnostics, or for both. The title logic recognises only two outcomes: MALFUNCTIONS gets the malfunctions string and everything else gets the data-diagnostics string. So a list of type ALL or NONE that holds malfunctions is headed as if it held only diagnostics, which is simply wrong for part of its contents.

The order adds to that. The loader sorts on beginTimestamp descending and nothing regroups the result afterwards, so the two kinds interleave by time. The adapter is a plain CursorAdapter that only says how to inflate and bind a row, which means list position and cursor position are the same number and there is no room for anything that is not a record.

This is not a corner case. One caller passes just the vehicle id and the request flag to newInstance and leaves the type out, so it probably ends up with ALL. The other passes a type of its own choosing. The combined list therefore needs to be readable by itself, and it is the only one of the lists that needs any grouping.

The first option I consider is sorting in SQL, with the kind ahead of the timestamp. That needs a column that separates malfunctions from diagnostics, and the only column name I can rely on here is beginTimestamp. The kind is decided in code by isMalfunction on the event type, and repeating that rule in an order clause would create a second definition that could drift from the first. It would also give me no headings.

A second option is one loader per kind, joined for display. That brings two deliveries that can arrive at different times, and the check that closes the dialog when there is nothing to show would have to wait for both. One query feeding one adapter keeps that check honest, so I leave the loader as it is and do the grouping in the adapter.

The adapter gets a small list of rows beside its cursor. A row is either a heading, with a title resource and a record count, or a record, with the position of that record in the cursor. I build the list in swapCursor, before handing over to the superclass, because changeCursor goes through swapCursor and the superclass notifies the list view from there. By the time the view asks for a count or a row, the rows already match the new cursor.

For a combined list I walk the cursor once, convert each record with the helper, and partition the positions on isMalfunction. Partition keeps the incoming order, so the newest-first order of the query survives inside each group without any second sort. The walk costs one extra conversion per record on the main thread. I accept that because a list of malfunction records for one user and vehicle is probably short, though that is an assumption about the data.

Take a cursor with a diagnostic from 10:00 at position 0, a malfunction from 09:00 at position 1 and a diagnostic from 08:00 at position 2, opened as ALL. Today the list shows three rows in exactly that order under the data-diagnostics title. With the new rows the list has five entries: the malfunctions heading with a count of 1, cursor position 1, the data-diagnostics heading with a count of 2, then cursor positions 0 and 2. The title joins both names with a slash.

Opened as DIAGNOSTICS, a cursor of two records gives two rows for positions 0 and 1, with no heading, under the data-diagnostics title, as it does now. I make the combined test the complement of the two single kinds, not a check for ALL, because the note on the enum says NONE falls through to the same combined query. NONE should look the same as ALL, and the title's else branch follows the same split.

Once list position and cursor position differ, every inherited method that takes a position has to translate it. getItem, getItemId and getView therefore look up the row first and pass the stored cursor position to the superclass. If I missed getItemId, for instance, the id of a neighbouring record would be returned and the list view could restore its place against the wrong entry. Headings return no item, and their id is the negated title resource, so the two headings have distinct ids that should not collide with database ids, which are presumably positive.

Headings also need their own view type. Without one, the list view could hand a recycled heading to the record binding, which looks for child views a bare TextView does not have, or hand a record view to the heading code. I report two types and build the heading as a TextView with the platform's list separator style, so no new layout is needed. Headings are disabled as well, so they do not react to touch like an entry would.

The empty case deserves care, because onLoadFinished uses adapter.isEmpty to clear the notification and close the dialog. If headings were always present, an empty cursor would still produce two entries, the dialog would stay open showing zero counts, and the notification would remain. A group without records therefore contributes nothing, heading included. An empty cursor gives an empty row list, and so does the null cursor passed when the loader is reset. I note that dependency beside the check.

The titles come from the two string resources already used for the dialog title, so the names probably arrive translated wherever the title is. The count in brackets and the slash are plain punctuation and add no words that would need translating. I also correct the descriptions that would stop being true: the overview that promises newest first throughout, the remark on the sort order, and the one saying that ALL and NONE show the diagnostics title.

A test should load the mixed cursor above as ALL and pin the five entries in order, the counts 1 and 2, and that getItem on the second entry leaves the cursor at position 1. It should repeat the load with only diagnostics and expect a single heading, and with an empty cursor and expect an empty adapter. The same mixed cursor as NONE should match ALL, while a single-kind list should have exactly as many entries as its cursor has records.

@@ -1,7 +1,9 @@
 /*
- * Lists ELD malfunction and data-diagnostic records for the current user and vehicle, newest
- * first. The records come from the content provider through a CursorLoader and are bound row by
- * row by an inner CursorAdapter. newInstance packs the arguments, and onCreate unpacks them and
+ * Lists ELD malfunction and data-diagnostic records for the current user and vehicle. A list of
+ * one kind runs newest first. A combined list shows the malfunctions and then the diagnostics,
+ * each under its own heading and newest first. The records come from the content provider through
+ * a CursorLoader and are bound row by row by an inner CursorAdapter, which also places the
+ * headings. newInstance packs the arguments, and onCreate unpacks them and
  * chooses the filter. onCreateDialog inflates the layout and starts the loader, and onCreateLoader
  * turns the filter into a where clause. When a load comes back empty and the dialog was not
  * explicitly requested, it clears the malfunction notification and dismisses itself. Dismissal
@@ -56,6 +58,23 @@
     lateinit var eventFactory: EventFactory
     private var malfunctionDiagType = MalfunctionDiagType.ALL
 
+    /**
+     * True when the list holds both kinds of record, which is every type but the two single ones.
+     */
+    private val isCombinedList: Boolean
+        get() = when (malfunctionDiagType) {
+            MalfunctionDiagType.DIAGNOSTICS, MalfunctionDiagType.MALFUNCTIONS -> false
+            else -> true
+        }
+
+    /**
+     * One entry of the list: a section heading, or a record at a position of the cursor.
+     */
+    private sealed class ListRow {
+        class Heading(val titleRes: Int, val recordCount: Int) : ListRow()
+        class Record(val cursorPosition: Int) : ListRow()
+    }
+
     companion object {
         private const val DATA_TYPE_ARG = "data_type"
         private const val CLOSE_ACTIVITY_ARG = "close_activity"
@@ -63,6 +82,10 @@
          * ID of the notification cancelled by clearNotification when nothing is left to show.
          */
         private const val ELD_MALFUNCTION_NOTIFY_ID = 13385
+
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val VIEW_TYPE_COUNT = 2
 
         /**
          * NONE has no branch of its own in onCreateLoader and falls through to the same combined
@@ -103,6 +126,78 @@
     private inner class MfAdapter(context: Context, c: Cursor?) : CursorAdapter(context, c, 0) {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        // List positions index into rows; only a Record knows its position in the cursor.
+        private var rows: List<ListRow> = buildRows(c)
+
+        override fun swapCursor(newCursor: Cursor?): Cursor? {
+            // The superclass notifies the list view, so the rows must match the new cursor first.
+            rows = buildRows(newCursor)
+            return super.swapCursor(newCursor)
+        }
+
+        private fun buildRows(c: Cursor?): List<ListRow> {
+            if (c == null) return emptyList()
+
+            val positions = 0 until c.count
+            if (!isCombinedList) return positions.map { ListRow.Record(it) }
+
+            // partition keeps the order of the query within each section.
+            val (malfunctions, diagnostics) = positions.partition { position ->
+                c.moveToPosition(position)
+                eldMalfunctionDbhelper.cursorToModel(c).eventType.isMalfunction()
+            }
+            return buildSection(R.string.malfunctions, malfunctions) +
+                    buildSection(R.string.data_diagnostics, diagnostics)
+        }
+
+        private fun buildSection(titleRes: Int, positions: List<Int>): List<ListRow> {
+            if (positions.isEmpty()) return emptyList()
+            return listOf<ListRow>(ListRow.Heading(titleRes, positions.size)) + positions.map { ListRow.Record(it) }
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any? {
+            val row = rows[position]
+            return when (row) {
+                is ListRow.Heading -> null
+                is ListRow.Record -> super.getItem(row.cursorPosition)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            val row = rows[position]
+            return when (row) {
+                // Negative, so that a heading does not share an id with a record.
+                is ListRow.Heading -> -row.titleRes.toLong()
+                is ListRow.Record -> super.getItemId(row.cursorPosition)
+            }
+        }
+
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+                if (rows[position] is ListRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_RECORD
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] is ListRow.Record
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            return when (row) {
+                is ListRow.Heading -> getHeadingView(row, convertView)
+                is ListRow.Record -> super.getView(row.cursorPosition, convertView, parent)
+            }
+        }
+
+        private fun getHeadingView(heading: ListRow.Heading, convertView: View?): View {
+            val view = convertView as? TextView
+                    ?: TextView(inflater.context, null, android.R.attr.listSeparatorTextViewStyle)
+            view.text = "${appContext.getString(heading.titleRes)} (${heading.recordCount})"
+            return view
+        }
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
             return inflater.inflate(R.layout.list_row_malfunction_clear_list, parent, false)
@@ -184,11 +279,12 @@
         val builder = AlertDialog.Builder(dialogTheme)
 
         val malfunctionListTitle = view.findViewById<TextView>(R.id.malfunctionListTitle)
-        // Only MALFUNCTIONS gets the malfunctions title; ALL, NONE and DIAGNOSTICS all show the
-        // data-diagnostics title.
-        malfunctionListTitle.text = appContext.getString(
-                if (malfunctionDiagType == MalfunctionDiagType.MALFUNCTIONS) R.string.malfunctions else R.string.data_diagnostics
-        )
+        // A list of one kind is titled with that kind; ALL and NONE name both.
+        malfunctionListTitle.text = when (malfunctionDiagType) {
+            MalfunctionDiagType.MALFUNCTIONS -> appContext.getString(R.string.malfunctions)
+            MalfunctionDiagType.DIAGNOSTICS -> appContext.getString(R.string.data_diagnostics)
+            else -> appContext.getString(R.string.malfunctions) + " / " + appContext.getString(R.string.data_diagnostics)
+        }
 
         // Cancel has no listener of its own; it just dismisses the dialog, which leads into
         // onDismiss.
@@ -242,6 +338,7 @@
         }
 
         // Rows are sorted by beginTimestamp in descending order, so the newest record comes first.
+        // The adapter keeps this order within each section of a combined list.
         return CursorLoader(appContext, VtContract.DbEldMalfunction.ELD_MALFUNCTION_CONTENT_URI, null, where, selArgs, "beginTimestamp DESC")
     }
 
@@ -252,6 +349,7 @@
         empty.visibility = if (adapter.count > 0) View.GONE else View.VISIBLE
 
         //if there is nothing to show, dismiss view automatically
+        // A heading never stands without a record, so the adapter is empty only if the cursor is.
         if (adapter.isEmpty && !isRequestedIntent) {
             clearNotification()
             dialogClosedListener?.onFinish(this)
